Compressing a large photo to fit under 2 MiB wastes memory and resolution. The only lever today is shrinking the image to 80% per pass while always encoding at JPEG quality 100. So a photo that would fit after a small quality drop loses pixels instead. Every scaled copy made along the way is also left for the garbage collector, which on a camera-sized image means several tens of megabytes of dead bitmaps.

Compression should reach the same 2 MiB target while keeping full resolution whenever a moderate quality reduction is enough. It should also release the temporary copies it creates. The caller's bitmap must remain untouched.

compressToLimit first encodes the bitmap as JPEG at quality 100 and measures the bytes. If the JPEG is under 2,097,152 bytes it returns the input itself. Otherwise it loops while the size is over the limit. Each pass replaces `bitMap` with `Bitmap.createScaledBitmap(bitMap, w * 0.8, h * 0.8, true)` and re-encodes at quality 100. At the end it decodes the last JPEG bytes into a fresh bitmap and returns that.

There are two problems in those lines, and both come from the same design.

The first is that resolution is the only thing the loop is allowed to give up. Quality is hard-coded to 100 on every encode, and that is the most expensive JPEG setting by a wide margin. A camera frame that is a little over 2 MiB at 100 would usually fit at 90 with no visible difference. Instead the loop cuts it to 80% on each side, which is 64% of the pixels. The captured frames pass through this method before going into the cache, so every downstream use of them sees the smaller image.

The second is memory. The loop reassigns `bitMap` to each scaled copy and never recycles the one it replaces. The first copy is safe to leave alone because it is the caller's input. Every later intermediate, though, belongs to this method and is simply dropped. The last scaled copy is dropped as well, after the JPEG bytes are decoded into yet another bitmap. For a 4000x3000 ARGB_8888 input, the first scaled copy at 3200x2400 is 30,720,000 bytes. If a second pass is needed, the 2560x1920 copy is 19,660,800 bytes. All of that sits around until the collector gets to it, right when the app is also holding the original frame. The class already takes care to recycle in setBitmapList and recycleAll, so this method is the odd one out.

My plan is to make quality the first thing that gives. The method encodes at 100 exactly as now, and returns the input unchanged if that is under the limit. Otherwise it steps quality down by 10 on the same bitmap: 90, 80, 70. Only when quality 70 is still over 2 MiB does it start scaling to 80% per pass. From then on it keeps quality at 70 for the smaller copies. Each time it scales, it recycles the previous working copy unless that copy is the caller's input. After decoding the final bytes, it recycles the last working copy under the same condition.

I considered resetting quality to 100 after each scale and walking the ladder again. That would sometimes give a slightly higher-quality small image, but it multiplies the encodes, and each encode of a multi-megapixel frame is slow. Once 70 is not enough at one size, the image is heavy enough that staying at 70 and shrinking is the sensible path. I also considered letting quality go much lower than 70. Below that point JPEG artefacts become obvious on text and line work, and I expect these crops are mostly of that kind. Losing pixels is the better trade there, so 70 is the floor.

The numbers move into private constants next to the fields: the 2 MiB limit, quality 100 as the maximum, 70 as the minimum, a step of 10, and the 0.8 scale factor. The limit appeared twice as `2 * 1024 * 1024`, and the new lines use it in the same two places, so naming it keeps the two uses in step. The constants are private, so no caller can come to depend on them.

Two small helpers keep the loop readable. One resets the stream, encodes the bitmap at a given quality and returns `oss.size()`. That also stops building a throwaway byte array with `toByteArray()` just to read its length on every pass. The other computes the 80% dimensions, each with a floor of 1 pixel. It returns the bitmap itself when the dimensions would not change, and otherwise calls createScaledBitmap as today. When the helper hands back the same object, the loop breaks. That guards against a 1x1 bitmap making no progress forever, and against handing a zero width to createScaledBitmap. In practice no 1x1 JPEG is anywhere near 2 MiB, but the identity check also means the loop never recycles a bitmap that it is about to keep using.

The `if (size < 1 * 1024 * 1024) break;` line in the present loop goes away. Any size under 1 MiB is already at most 2 MiB, so the `while` condition ends the loop anyway. The line only obscures what the loop is testing for.

Several boundary behaviours stay as they are. A null input still returns null. An input under the limit at quality 100 is still returned as the same object, so CameraActivity, which passes `resBitmap` and stores whatever comes back, sees no difference for small images. An input exactly at 2,097,152 bytes still fails the `<` test and also fails the `>` test of the loop. Its quality-100 bytes are decoded once, so the result is still a new bitmap of the same size. The comment above the decode gains "at quality 100" to say which bytes those are. If decodeStream returns null, the method still returns null; it now also recycles the intermediate working copy, which it would otherwise have leaked.

The input is never recycled, by either the old or the new code, and that matters. CropActivity in the learning app calls compressToLimit on `croppedImage` and very likely keeps using `croppedImage` afterwards, and CameraActivity passes its own frame. The check `working != bitMap` before each recycle is what keeps that promise, even though `working` starts out as the input. I also state it in the class header comment, since that comment already tells callers which methods recycle what.

Take an example: a 4000x3000 photo whose JPEG is 2.6 MB at quality 100 and 1.9 MB at 90. Today the loop produces a 3200x2400 copy and re-encodes at 100, and assuming that fits, decodes it. The caller gets a 3200x2400 bitmap, and the 30,720,000-byte scaled copy is left unrecycled. With the new lines, the first step re-encodes the 4000x3000 bitmap at 90, which fits. No scaled copy is ever made. The caller gets a decoded 4000x3000 bitmap from the quality-90 bytes.

Now take a very heavy frame that is still over the limit at 70. The new lines step 100, 90, 80, 70 on the original, then scale to 3200x2400 and encode at 70. If that is still too big, they scale to 2560x1920, recycle the 3200x2400 copy, and encode at 70 again. After decoding, they recycle the 2560x1920 copy. The old code would have reached 2560x1920 at quality 100, and it would have left both scaled copies to the collector.

A test should pin down several things. An under-limit input comes back as the identical object. A slightly over-limit input comes back with its original width and height. A heavy input comes back smaller, with each side at 80% per step taken. The input bitmap is never recycled in any of these cases. The returned bitmap's JPEG at the chosen quality is at most 2,097,152 bytes. A tiny bitmap cannot make the loop spin forever.

@@ -2,7 +2,8 @@
  * Holds image state shared across the process in static fields: a current bitmap, a working list,
  * a map from string keys to one-bitmap lists, and a list of JSON objects. Every caller sees the
  * same instances and may mutate them directly. setBitmapList and recycleAll recycle the bitmaps
- * they let go, so callers must not draw them afterwards.
+ * they let go, so callers must not draw them afterwards. compressToLimit never recycles the
+ * bitmap it is given; only the scaled copies it makes itself are recycled before it returns.
  */
 package app.image;
 
@@ -33,6 +34,13 @@
 
     // JSON对象列表
     public static List<JSONObject> jsonList = new ArrayList<>();
+
+    // 压缩参数
+    private static final int COMPRESS_LIMIT_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final double SCALE_STEP = 0.8;
 
     public static Bitmap getCurrentBitmap() {
         return currentBitmap;
@@ -106,27 +114,62 @@
 
     /**
      * 把图片压缩到2M以下
+     *
+     * JPEG quality is lowered first, from 100 in steps of 10 down to 70, on the bitmap as it is.
+     * Only when quality 70 is still over 2 MiB are both sides shrunk to 80% per pass, keeping
+     * quality 70 for the smaller copies. Scaled copies made along the way are recycled; the
+     * input bitmap never is.
      */
     public static Bitmap compressToLimit(Bitmap bitMap) {
         if (bitMap == null) return null;
         // Size is the JPEG byte count at quality 100; under 2 MiB (2,097,152 bytes) the input
         // itself is returned, not a copy.
         ByteArrayOutputStream oss = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, oss);
-        int size = oss.toByteArray().length;//byte
-        if (size < 2 * 1024 * 1024) return bitMap;
-        while (size > 2 * 1024 * 1024) {
-            oss.reset();
-            // Each pass shrinks both sides to 80% of the previous bitmap, e.g. 4000x3000 to
-            // 3200x2400 to 2560x1920, re-encoding until the JPEG is at most 2 MiB.
-            bitMap = Bitmap.createScaledBitmap(bitMap, (int) (bitMap.getWidth() * 0.8), (int) (bitMap.getHeight() * 0.8), true);
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, oss);
-            size = oss.toByteArray().length;
-            if (size < 1 * 1024 * 1024) break;
+        int size = encodeJpeg(bitMap, MAX_JPEG_QUALITY, oss);//byte
+        if (size < COMPRESS_LIMIT_BYTES) return bitMap;
+        Bitmap working = bitMap;
+        int quality = MAX_JPEG_QUALITY;
+        while (size > COMPRESS_LIMIT_BYTES) {
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                // Lose quality before pixels: 100 -> 90 -> 80 -> 70 on the same bitmap.
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                // Quality is at its floor, so shrink both sides to 80% of the current bitmap,
+                // e.g. 4000x3000 to 3200x2400 to 2560x1920, and drop the previous copy unless
+                // it is the caller's bitmap.
+                Bitmap scaled = scaleDown(working);
+                if (scaled == working) break;
+                if (working != bitMap) working.recycle();
+                working = scaled;
+            }
+            size = encodeJpeg(working, quality, oss);
         }
         // The result is a new bitmap decoded from the last JPEG bytes; an input of exactly 2 MiB
-        // skips the loop and is decoded once.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(oss.toByteArray()));
+        // skips the loop and is decoded once at quality 100. The last scaled copy is recycled
+        // once its bytes are decoded.
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(oss.toByteArray()));
+        if (working != bitMap) working.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into oss, replacing whatever it held, and returns the byte count.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream oss) {
+        oss.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oss);
+        return oss.size();
+    }
+
+    /**
+     * Returns a copy at 80% of each side, never below 1 pixel, or the bitmap itself when it
+     * cannot get any smaller.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * SCALE_STEP));
+        int height = Math.max(1, (int) (bitmap.getHeight() * SCALE_STEP));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
